When the platform's maximum texture allocation size cannot be read, which is the case below API 29 and whenever the reflective lookup fails, the texture limit supplier always answers -1. Code that sizes bitmaps from this number has to recognise that marker and substitute a figure of its own. Let a caller state, when obtaining the supplier, which positive number to report in that case. That number should come back exactly as given, even below the usual 104857600 minimum, and zero or negative choices should be refused. Suppliers created the present way must keep answering -1.

Kind 15 is the supplier that reports the platform's texture limit. The property sits behind a class outside the public Android API, so it is read by reflection and only on API 29 and later. A number that is read gets raised to 104857600 if it is smaller. When the read throws, or the device is too old for the attempt, the result is -1. Those two branches are separate in the code but give the same literal.

The need comes from that literal. -1 is a marker and not a size, so anyone who compares a bitmap's size against the result must first ask whether it is a real limit. If that question is forgotten, every positive size looks larger than the limit. The supplier is the one place that knows the read failed, yet the only thing it can say about it is -1. The number to use instead depends on the caller, so it ought to be the caller's to choose.

Changing the built-in answer for everyone would be the shortest route, for example returning 104857600 instead of -1. I rule that out, because it would make an unread limit indistinguishable from a real one for code that relies on the marker today. The choice has to be optional, with -1 staying the answer when nobody makes it.

A second public constructor taking a kind and a number is another possibility, but it reads badly: the number means something for kind 15 alone, and a call with any other kind would either be silently ignored or need a check. A static method that only makes the texture limit supplier avoids this. I call it textureLimitOr, it takes just the fallback, and it fills in kind 15 itself. The two-argument constructor behind it stays private, so no outside caller can pair a fallback with a kind that has no use for it.

The instance then carries one more final int, unreadTextureLimit. The existing public constructor delegates with -1, and both failing branches assign the field instead of the literal. That keeps a single path through kind 15, with no second test for whether a fallback was set. The public constructor keeps its signature, which matters because ClientLocals, LocatorLocals, RequestLocals and TextRunLocals each build their local from new ValueSupplier with kinds 17, 20, 25 and 13. Those calls compile as before and merely carry an unused -1.

Take a device on API 28 and a caller who would like 33554432 there. At present the only supplier available is new ValueSupplier(15), which goes to the else branch and returns -1. With textureLimitOr(33554432) the same branch returns 33554432, while new ValueSupplier(15) still returns -1. On a newer device whose property reads 52428800, the comparison against 104857600 raises the result to 104857600 in either form, because the fallback plays no part once a value has been read.

That example also raises the question of whether the fallback should be lifted to the 104857600 floor too. I decide against it. The floor applies to what the platform reports, whereas the fallback is a deliberate guess about a device that reported nothing, and a cautious caller may well want a smaller figure. Lifting it silently would take that choice away. The comment above the kind says the size is at least 104857600, which would no longer hold for every answer, so it has to distinguish a value that was read from one that was supplied.

Zero and negative fallbacks need a decision as well. Accepting -1 would bring back the marker the method exists to avoid, and zero is no usable limit either. I refuse both with an IllegalArgumentException that includes the rejected number, and I do so when the supplier is made. Inside the invocation the mistake would surface only on devices where the read fails, which is exactly where it is least likely to be noticed early. The smallest accepted value is therefore 1.

The catch clause takes any Throwable, and I leave it that broad. A missing class, a missing method and a refused call all mean the limit is unknown, so they should all lead to the same fallback. The result is still an int boxed on return, so a consumer that casts the supplied object to Integer needs no adjustment.

A test should pin both forms on a level below 29: the plain constructor with kind 15 gives -1, and textureLimitOr(33554432) gives 33554432 without being raised. It should also check that 0 and -1 are rejected at creation and that 1 is accepted. On level 29 or later, where the property can be read, the two forms should agree and be no smaller than 104857600. The failing reflective call is harder to provoke, and probably needs an environment in which the hidden class is absent.

@@ -3,7 +3,9 @@
  * build enum type descriptors by pairing an enum's constants with serial names. Others return
  * fresh default objects, a shared singleton, a fixed message, false or null, a map of view-manager
  * specs, the main dispatcher, a platform texture limit read by reflection, or a reflected method.
- * Kinds 5 and 6 always throw.
+ * Kinds 5 and 6 always throw. The texture limit supplier can also be obtained through
+ * textureLimitOr, which lets the caller choose the number reported when the platform limit cannot
+ * be read.
  */
 package unnamed;
 
@@ -23,8 +25,20 @@
 public final class ValueSupplier implements Supplier {
     public final int kind;
 
+    // What kind 15 returns when the platform limit cannot be read; no other kind looks at it.
+    private final int unreadTextureLimit;
+
+    /**
+     * Creates a supplier of the given kind. Kind 15 made this way reports an unreadable texture
+     * limit as -1; see {@link #textureLimitOr(int)} for choosing another number.
+     */
     public ValueSupplier(int kind) {
+        this(kind, -1);
+    }
+
+    private ValueSupplier(int kind, int unreadTextureLimit) {
         this.kind = kind;
+        this.unreadTextureLimit = unreadTextureLimit;
     }
 
     @Override
@@ -76,7 +90,9 @@
             case 14:
                 return new DefaultProvider();
             case 15:
-                // Maximum texture allocation size, at least 104857600; -1 when it cannot be read
+                // Maximum texture allocation size. A value that was read is at least 104857600.
+                // When it cannot be read, the caller's fallback is returned as given, or -1 if
+                // no fallback was chosen.
                 int intValue;
                 // SystemProperties is not part of the public Android API, so the property is read
                 // by reflection, and only on API 29 and later.
@@ -92,11 +108,11 @@
                         intValue = (value >= 104857600) ? value : 104857600;
                     }
                     catch (final Throwable t) {
-                        intValue = -1;
+                        intValue = this.unreadTextureLimit;
                     }
                 }
                 else {
-                    intValue = -1;
+                    intValue = this.unreadTextureLimit;
                 }
                 return intValue;
             case 16:
@@ -146,4 +162,22 @@
                 return new ObjectsUtil(0L);
         }
     }
+
+    /**
+     * Creates a texture limit supplier (kind 15) that always gives a usable number. It returns the
+     * limit read from the platform, raised to at least 104857600, or the fallback when that limit
+     * cannot be read: below API 29, or when the reflective lookup fails.
+     *
+     * The fallback is not raised to 104857600, so a caller may pick a more cautious figure.
+     *
+     * @param fallback the number to report for an unreadable limit; must be positive, so that it
+     *                 cannot be mistaken for the -1 of a supplier without a fallback
+     * @throws IllegalArgumentException if the fallback is zero or negative
+     */
+    public static ValueSupplier textureLimitOr(int fallback) {
+        if (fallback <= 0) {
+            throw new IllegalArgumentException("Texture limit fallback must be positive, but was " + fallback);
+        }
+        return new ValueSupplier(15, fallback);
+    }
 }
